Rows in the budget order list only react to a tap. Screens using this adapter have no way to offer a second action, such as a context menu, on a long press. Callers should be able to opt in to long-press handling, and screens that don't opt in should behave exactly as today.

At the moment `onBindViewHolder` attaches a single click listener to `viewHolder.itemView`. It forwards the tap to the `ItemOnClickListener` given in the constructor, with the row view, the bound position and null. Nothing handles a long press, so a screen that wants a second gesture on a budget order has nowhere to hook it in.

The two existing callers build the adapter through the three-argument constructor and pass a lambda. I don't want to change that signature, and I don't want to make a long-press listener mandatory. An optional setter that stores a second `ItemOnClickListener` keeps both callers compiling unchanged. It also reuses the callback shape the screens already implement, so no new interface is needed. It reports the same arguments as a tap: row view, bound position and null. It uses the bind-time `position` just like the tap lambda, so the two gestures agree on which row they mean.

The long-click listener is installed only while one is set. Calling `setOnLongClickListener` on a view makes it long-clickable, and I don't want rows on screens that never opt in to start consuming long presses. Holders are reused, so a holder bound while a listener was set keeps its lambda after the field is cleared. For that reason the lambda reads the field at press time. When the field is null it returns false, which leaves the press unconsumed. When a listener is present it returns true, which marks the press as handled so the row does not also get a tap on release. A test should confirm three things: without the setter, a long press on a row changes nothing; with it, the long press reaches the second listener with the row's position; and plain taps still reach the original listener.

Take a long press on row 2. With no long-click listener set, nothing is wired, so the press goes unhandled and the following tap still calls `itemOnClick(itemView, 2, null)` on the constructor listener, as it does now. With a listener set, the long press calls `itemOnClick(itemView, 2, null)` on the long-click listener and is consumed. A short tap on row 2 still goes to the constructor listener in both cases.

@@ -35,11 +35,20 @@
     private Context context;
     private ItemOnClickListener listener;
     private List<BudgetOrderBean> list;
+    private ItemOnClickListener longClickListener;
 
     public BudgetAdapter(Context context, List<BudgetOrderBean> list, ItemOnClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.list = list;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row. It gets the same arguments as a tap:
+     * the row view, the bound position and null. With null, a long press is no longer consumed.
+     */
+    public void setOnItemLongClickListener(ItemOnClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -95,6 +104,15 @@
                 listener.itemOnClick(viewHolder.itemView, position, null);
             }
         });
+        // A long press is only wired once a long-click listener is set, so rows on screens that
+        // never set one stay plain tap targets. It reports the same position as a tap.
+        if (longClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) return false;
+                longClickListener.itemOnClick(viewHolder.itemView, position, null);
+                return true;
+            });
+        }
     }
 
     @Override
